When a watch is unbound or handed to another account, the app has no way to forget what it stored about that device. Its device file, image address, SIM code, award text, binding flag, admin flag, the user's relation to it and the user's current-device pointer all stay behind. Only the admin flag can be cleared today. A later binding of the same id inherits stale values, and the current device can point at a watch the user no longer has. Callers need one call that clears every setting tied to a device id for a given user, written in one go.

Every per-device value in this store sits under a key built from the device id. The pattern differs from setting to setting. The device file uses DEVICE_FILE plus the id, the image address uses IMGURI_PREFIX plus the id, the SIM code uses the literal "simcode" plus the id, and the award puts the id first with "aw" after it. The binding flag uses the bare id, and admin uses "admin" plus the id. Two further entries depend on the user as well: the relation stored under the user name followed directly by the id, and "currentDevice" plus the user name, whose value is a device id. The only removal the class offers is removeAdminInfo. Everything else can only be overwritten, never forgotten.

That gap has consequences. After a device is unbound, getAward still returns the old award text. isAdmin still reports whatever was last set, and getCurrentDeviceId for the user still hands back the unbound id. Several screens store the current device and relation per user, so a stale current device would probably send the app back to a watch the account no longer owns.

I want one instance method, removeDeviceInfo(username, deviceid), that removes all of these keys in a single editor and commits once. Doing it in one commit means a reader never sees a half-cleared device. Following setIsAdmin, it returns commit's result, so a caller can tell whether the clearing reached storage. I don't want a chain of single removals like removeAdminInfo, one per key. Each of those would commit on its own, and callers would have to know every key shape themselves.

The risk is in the key shapes. A removal method that spells "simcode", "aw" and "admin" a second time could drift from the getters and setters. So I move those three literals into private constants next to DEVICE_FILE and IMGURI_PREFIX, and point the existing store and get methods at them as well as the new method. The strings keep their current values, so the stored format does not change and saved data keeps reading the same way. The "currentDevice" literal stays as it is. The new method reaches it through getCurrentDeviceId, and it is spelled once more only in the removal.

The current-device pointer needs care. It belongs to the user, not the device, and may point at another watch. I remove it only when getCurrentDeviceId(username) equals the device being forgotten. getCurrentDeviceId's default is the empty string, so a user with no current device leaves the condition false as long as the id is non-empty. Removing the bare id key clears the binding flag. Callers also store a receipt under that same bare id through storeReceipt, so the receipt goes too. That fits "forget this device", and the method comment has to say so. The account entries hang off an account name rather than a device id, so the method leaves them alone.

The static device-file and image methods open the preferences through a context, while this method uses the captured instance. Both reach the same file because they share preferenceName, so removing through the instance is enough. The isAdmin comment now names removeAdminInfo as the way back to admin. Clearing a device has the same effect, because the default of true comes back, so that comment gains the new method.

As an example, take user "u" and device "D1" with every setting stored and currentDeviceu holding "D1". Today, after unbinding, getAward("D1") still gives the old text, isAdmin("D1") gives false if it had been set false, and getCurrentDeviceId("u") gives "D1". After removeDeviceInfo("u", "D1"), getAward gives "", isAdmin gives true, isBinding gives false, and getCurrentDeviceSimCode gives "". getCurrentDeviceId("u") gives "", the static getDeviceFile gives "", and getImgUriString gives null. getUserNDevRelation gives whatever default the caller passes. If currentDeviceu held "D2" instead, it stays "D2", and only D1's entries go.

A test should store every kind of entry for two devices under one user and clear one of them. It should then check that each getter for the cleared device returns its documented default. The other device's values, and a current device pointing at it, must survive. It should also check that the constants produce exactly the same keys as before, by writing with an old build's literal key and reading through the getter.

@@ -15,6 +15,9 @@
 	private static final String DEVICE_FILE = "deviceFile";
 	private static final String IMGURI_PREFIX = "imguri";
 	private static final String ACCOUNT_FILE = "account";
+	private static final String SIMCODE_PREFIX = "simcode";
+	private static final String AWARD_SUFFIX = "aw";
+	private static final String ADMIN_PREFIX = "admin";
 	private static FilePreferenceStoreUtil storeUtil;
 	private SharedPreferences sharedPreferences;
 
@@ -112,11 +115,11 @@
 	}
 
 	public String getCurrentDeviceSimCode(String deviceid) {
-		return sharedPreferences.getString("simcode" + deviceid, "");
+		return sharedPreferences.getString(SIMCODE_PREFIX + deviceid, "");
 	}
 
 	public void StoreDeviceSimCode(String deviceid, String simcode) {
-		sharedPreferences.edit().putString("simcode" + deviceid, simcode)
+		sharedPreferences.edit().putString(SIMCODE_PREFIX + deviceid, simcode)
 				.commit();
 	}
 
@@ -137,11 +140,12 @@
 	}
 
 	public void storeAward(String deviceid, String awardStr) {
-		sharedPreferences.edit().putString(deviceid + "aw", awardStr).commit();
+		sharedPreferences.edit().putString(deviceid + AWARD_SUFFIX, awardStr)
+				.commit();
 	}
 
 	public String getAward(String deviceid) {
-		return sharedPreferences.getString(deviceid + "aw", "");
+		return sharedPreferences.getString(deviceid + AWARD_SUFFIX, "");
 	}
 
 	/**
@@ -162,18 +166,39 @@
 	 * discard it.
 	 */
 	public boolean setIsAdmin(String deviceid, boolean isAdmin) {
-		return sharedPreferences.edit().putBoolean("admin" + deviceid, isAdmin)
+		return sharedPreferences.edit().putBoolean(ADMIN_PREFIX + deviceid, isAdmin)
 				.commit();
 	}
 
 	public boolean isAdmin(String deviceid) {
 		// An id with no stored entry counts as admin because the default is true, so
-		// removeAdminInfo returns a device to admin.
-		return sharedPreferences.getBoolean("admin" + deviceid, true);
+		// removeAdminInfo or removeDeviceInfo returns a device to admin.
+		return sharedPreferences.getBoolean(ADMIN_PREFIX + deviceid, true);
 	}
 
 	public void removeAdminInfo(String deviceid) {
-		sharedPreferences.edit().remove("admin" + deviceid).commit();
+		sharedPreferences.edit().remove(ADMIN_PREFIX + deviceid).commit();
+	}
+
+	/**
+	 * Forgets everything stored for one device in a single commit: its device file, image uri,
+	 * sim code, award, admin flag and the bare device id key (the binding flag, or a receipt
+	 * stored under that id), plus the user's relation to it. The user's current device is
+	 * cleared only when it is this device. Returns commit's result, like setIsAdmin.
+	 */
+	public boolean removeDeviceInfo(String username, String deviceid) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(DEVICE_FILE + deviceid);
+		editor.remove(IMGURI_PREFIX + deviceid);
+		editor.remove(SIMCODE_PREFIX + deviceid);
+		editor.remove(deviceid + AWARD_SUFFIX);
+		editor.remove(ADMIN_PREFIX + deviceid);
+		editor.remove(deviceid);
+		editor.remove(username + deviceid);
+		if (deviceid.equals(getCurrentDeviceId(username))) {
+			editor.remove("currentDevice" + username);
+		}
+		return editor.commit();
 	}
 
 	public void setWhichHost(int which) {
